Scrolling the goods list does more work per row than it needs to. Every bind looks the goods up in the list again for each field and rebuilds the promotion label arrays. It also allocates a promotion array that is never read and looks up two dimensions that are never used. getCount, getItem and getView each build a log string on every call. Rebinding a row to the same goods, for example after more goods are appended, asks Fresco for the same image again. The list should scroll and refresh cheaply and look exactly as it does today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and again for every visible row whenever the adapter is notified. getCount is called even more often, on every layout pass and on many internal checks. Right now getCount, getItem and getView each start with a Log.i call that concatenates a message. That string is built unconditionally, whether or not anyone reads logcat. For getCount in particular it is pure overhead on a method that should be one field read. I am dropping those three hot-path log lines. I am keeping the log in the row click listener, which runs only when the user taps.

Inside getView, the bind reads goodsList.get(position) again for nearly every field. That covers the small picture, the tag picture (up to three times: null check, empty check, parse), the name, the subtitle and unit (twice each), the promotions, the state (up to four times in the if/else chain), the show-original flag, the price and the original price. For a goods in state "128" whose original price is shown, that is close to twenty list lookups for one row. An ArrayList get is cheap, but it is a range-checked call each time, and it makes the bind hard to read. I will read the goods into one local EGood at the top of the bind and use it throughout. The getters on EGood, apart from getCommodityTagPicture, are still called as often as before. The point is one lookup and one place where the row's data comes from.

showPromotions is the other cost on every bind. Each call builds a new six-element TextView array, a two-element View array, and an EPromotion[6] called ePlist that is never read. It also calls getDimensionPixelOffset twice for marginRight and labmarginRight, and neither local is used anywhere in the method. That is three allocations and two resource lookups per row per bind, all discarded. The holder already exists to avoid repeated work per row, so the label arrays belong on it. I am adding promotionLabels and fixedLabels fields to GoodsViewHolder. showPromotions fills them the first time it sees a holder without them and reuses them afterwards. The unused array and the two dimension lookups go away.

I considered building the arrays at inflation time in getView instead. The problem is that showPromotions is package-private and takes any GoodsViewHolder, and GoodsViewHolder is a public inner class. Filling the arrays lazily inside showPromotions means a holder that never went through the inflation branch still works rather than failing on a null array. It costs one null check per bind. The label order stays the same: promotionLabel0 through promotionLabel5, then sjzxLabel and xspsLabel at indices 0 and 1. So the rest of the method, which hides everything and then fills slots by index, reads the same.

In the promotion loop, ePromotion.getSaleFlag() is called up to six times per promotion. I will read it once into a String local after the null check on ePromotion. The getter's result already goes to getPromotionBackground(String), so it is a String. The skip rule must not change. A null promotion is skipped, and a promotion whose flag is null is skipped, and neither uses a slot. The existing comment above that check stays true. Flags "4" and "5" still switch on the fixed labels, and every other flag still fills the next text slot with the same background and colour. For a promotion list with flags 4, 1 and 2, the row still shows sjzxLabel, then label 0 in the mz style and label 1 in the mj style.

The image is the most expensive part of a bind that can be avoided. Today setImageURI(Uri.parse(...)) runs on every bind, even when the row is rebound to the goods it already shows. That happens on every visible row after appendGoods is followed by a notify from the fragment. Fresco then sets up a new controller and resolves the request again, which can also flash the placeholder on a row that was already correct. I am adding an iconUrl field on the holder that records the small picture URL last handed to icon. The image call is skipped only when the new URL is non-null and equal to it. A recycled row that now shows a different goods has a different URL and loads as before.

The null case needs care. Today a null getSmallPic() makes Uri.parse throw. The catch block then replaces the row with a blank View. If I compared with TextUtils.equals, a fresh holder (iconUrl null) plus a null URL would skip the call and bind a visible row instead. That would be a behaviour change. So the skip applies only to a non-null URL, and a null URL still reaches Uri.parse and throws exactly as now. I also clear iconUrl before the image call and set it only after the call returns. If anything in the call throws, the next bind of that holder tries again instead of believing the image is loaded.

There is one trade-off with the skip. If Fresco failed to fetch an image, rebinding the same row to the same goods will not retry it. Retry happens only when the row is rebound to a different URL or a new row is inflated. Today every notify retries implicitly. I think that is acceptable, since losing the redundant reload on every notify is the point. It is still a visible difference, so the task should name it.

I am leaving the tag picture alone apart from reading it once into a local. Its odd behaviour stays as it is: a null tag picture does not touch markIcon's visibility. That is not part of this work. The cart listener also keeps its several goodsList.get(holder.position) calls, because it runs once per tap and is not on the bind path.

No caller notices anything beyond the missing log lines and the skipped reload. getCount and getItem return what they did, and the constructors and appendGoods are unchanged. The fragment's new GoodsListAdapter(...) and appendGoods(result.getCommoditys(), currentListId) calls, and the goods list's two-argument constructor, compile and behave as before.

Tests should check the following. Binding the same position twice into one recycled view calls setImageURI once. Binding a different goods into that view calls it again. A goods with a null small picture still yields the blank fallback View. For a promotion list of [null, flag null, "4", "1", "2"], sjzxLabel is visible, label 0 has the mz background, label 1 has the mj background, and labels 2 to 5 are gone. A second bind of the same holder with an empty promotion list hides all eight labels, which shows that the reused arrays still point at the holder's own views. Seven text-style promotions should still stop after six.

@@ -128,6 +128,16 @@
          * 售价文本
          **/
         TextView priceText;
+        /**
+         * The six promotion text labels and the two fixed labels (sjzx, xsps), gathered once per
+         * row by showPromotions so that binding does not rebuild them.
+         **/
+        TextView[] promotionLabels;
+        View[] fixedLabels;
+        /**
+         * The small picture URL last given to icon; a rebind with the same URL skips reloading.
+         **/
+        String iconUrl;
 
         /**
          * The position this holder is bound to now, rewritten on every getView; the cart click
@@ -192,9 +202,6 @@
      */
     @Override
     public int getCount() {
-
-        Log.i(logTag, "list size :" + goodsList.size());
-
         return goodsList.size();
     }
 
@@ -203,7 +210,6 @@
      */
     @Override
     public Object getItem(int position) {
-        Log.i(logTag, "getItem index :" + position);
         return goodsList.get(position);
     }
 
@@ -217,7 +223,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i(logTag, "getView position :" + position);
         GoodsViewHolder viewHolder;
 
         try {
@@ -264,28 +269,39 @@
             if (viewHolder.itemClickListener != null)
                 viewHolder.itemClickListener.setPosition(position);
             viewHolder.position = position;
+            // The goods is read from the list once per bind rather than once per field.
+            EGood goods = goodsList.get(position);
             // 显示商品图片
-            viewHolder.icon.setImageURI(Uri.parse(goodsList.get(position).getSmallPic()));
+            // Rebinding a row to the same goods (for example when the list is notified after
+            // appendGoods) keeps the loaded image instead of requesting it again. A null URL still
+            // goes to Uri.parse, so such goods fail as before.
+            String smallPic = goods.getSmallPic();
+            if (smallPic == null || !smallPic.equals(viewHolder.iconUrl)) {
+                viewHolder.iconUrl = null;
+                viewHolder.icon.setImageURI(Uri.parse(smallPic));
+                viewHolder.iconUrl = smallPic;
+            }
             // 显示图标
-            if (goodsList.get(position).getCommodityTagPicture() != null) {
-                if (!"".equals(goodsList.get(position).getCommodityTagPicture())) {
+            String tagPicture = goods.getCommodityTagPicture();
+            if (tagPicture != null) {
+                if (!"".equals(tagPicture)) {
                     viewHolder.markIcon.setVisibility(View.VISIBLE);
-                    viewHolder.markIcon.setImageURI(Uri.parse(goodsList.get(position).getCommodityTagPicture()));
+                    viewHolder.markIcon.setImageURI(Uri.parse(tagPicture));
                 } else {
                     viewHolder.markIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            viewHolder.nameText.setText(goodsList.get(position).getCommodityName());
+            viewHolder.nameText.setText(goods.getCommodityName());
             // Subtitle and unit views are set to GONE when empty, so the row closes up. A unit is
             // shown in brackets, so 500g becomes (500g).
-            if (!TextUtils.isEmpty(goodsList.get(position).getSubTitle())) {
-                viewHolder.sellPointText.setText(goodsList.get(position).getSubTitle());
+            if (!TextUtils.isEmpty(goods.getSubTitle())) {
+                viewHolder.sellPointText.setText(goods.getSubTitle());
                 viewHolder.sellPointText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sellPointText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(goodsList.get(position).getUnit())) {
-                viewHolder.specText.setText("(" + goodsList.get(position).getUnit() + ")");
+            if (!TextUtils.isEmpty(goods.getUnit())) {
+                viewHolder.specText.setText("(" + goods.getUnit() + ")");
                 viewHolder.specText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.specText.setVisibility(View.GONE);
@@ -293,17 +309,17 @@
 
             // Promotion labels are reset and refilled on every bind, since the row may still show
             // a previous item's labels.
-            showPromotions(viewHolder, goodsList.get(position).getPromotions());
+            showPromotions(viewHolder, goods.getPromotions());
 
             //加入购物车
 
-            if ("1".equals(goodsList.get(position).getState()) || "4".equals(goodsList.get(position).getState())) {
+            if ("1".equals(goods.getState()) || "4".equals(goods.getState())) {
                 viewHolder.cartIcon.setTag(viewHolder);
                 viewHolder.cartIcon.setImageResource(R.drawable.im_goodlist_add);
-            } else if ("2".equals(goodsList.get(position).getState())) {
+            } else if ("2".equals(goods.getState())) {
                 viewHolder.cartIcon.setTag(null);
                 viewHolder.cartIcon.setImageResource(R.drawable.goodlist_v3_offline_list);
-            } else if ("128".equals(goodsList.get(position).getState())) {
+            } else if ("128".equals(goods.getState())) {
                 viewHolder.cartIcon.setTag(null);
                 viewHolder.cartIcon.setImageResource(R.drawable.goodlist_v3_stockout_list);
             } else {
@@ -313,16 +329,16 @@
 
 
             // 判断是否原价
-            if (goodsList.get(position).getShowOriginalPrice().equals("1")) {
+            if (goods.getShowOriginalPrice().equals("1")) {
                 PriceFormatter.getInstance().setPriceSpans(viewHolder.priceText,
-                        PriceFormatter.getInstance().formatSmallDecimal("¥" + PriceFormatter.formatPrice(goodsList.get(position).getPrice().floatValue())),
-                        PriceFormatter.getInstance().formatSmallDecimal(" ¥" + PriceFormatter.formatPrice(goodsList.get(position).getOriginalPrice().floatValue())),
+                        PriceFormatter.getInstance().formatSmallDecimal("¥" + PriceFormatter.formatPrice(goods.getPrice().floatValue())),
+                        PriceFormatter.getInstance().formatSmallDecimal(" ¥" + PriceFormatter.formatPrice(goods.getOriginalPrice().floatValue())),
                         "",
                         redColor);
             } else {
 
                 PriceFormatter.getInstance().setPriceSpans(viewHolder.priceText,
-                        PriceFormatter.getInstance().formatSmallDecimal("¥" + PriceFormatter.formatPrice(goodsList.get(position).getPrice().floatValue())),
+                        PriceFormatter.getInstance().formatSmallDecimal("¥" + PriceFormatter.formatPrice(goods.getPrice().floatValue())),
                         " ",
                         "",
                         redColor);
@@ -420,9 +436,14 @@
      * flags 4, 1 and 2 show sjzxLabel, then label 0 in the mz style and label 1 in the mj style.
      */
     void showPromotions(GoodsViewHolder holder, List<EPromotion> pmsmap) {
-        TextView[] labelTextView = new TextView[]{holder.promotionLabel0, holder.promotionLabel1, holder.promotionLabel2, holder.promotionLabel3, holder.promotionLabel4, holder.promotionLabel5};
-        View[] labelView = new View[]{holder.sjzxLabel, holder.xspsLabel};
-        EPromotion[] ePlist = new EPromotion[labelTextView.length];
+        // This runs on every bind, so the label arrays are gathered once per row and kept on the
+        // holder.
+        if (holder.promotionLabels == null || holder.fixedLabels == null) {
+            holder.promotionLabels = new TextView[]{holder.promotionLabel0, holder.promotionLabel1, holder.promotionLabel2, holder.promotionLabel3, holder.promotionLabel4, holder.promotionLabel5};
+            holder.fixedLabels = new View[]{holder.sjzxLabel, holder.xspsLabel};
+        }
+        TextView[] labelTextView = holder.promotionLabels;
+        View[] labelView = holder.fixedLabels;
         // Everything is hidden first because the row is recycled; only labels for this goods are
         // made visible again.
         for (int i = 0; i < labelTextView.length; i++) {
@@ -433,21 +454,23 @@
         if (pmsmap != null) {
             int labelCount = pmsmap.size(); //促销数
             int labelIndex = 0;
-            int marginRight = activity.getResources().getDimensionPixelOffset(R.dimen.padding_2dp);
-            int labmarginRight = activity.getResources().getDimensionPixelOffset(R.dimen.padding_12dp);
             for (int i = 0; (i < labelCount); i++) {
                 EPromotion ePromotion = pmsmap.get(i);
 
                 // Null promotions, and those without a sale flag, are skipped without using a
                 // slot.
-                if (ePromotion == null || ePromotion.getSaleFlag() == null) {
+                if (ePromotion == null) {
                     continue;
                 }
-                int lableBg = getPromotionBackground(ePromotion.getSaleFlag());
-                int lableColor = getPromotionTextColor(ePromotion.getSaleFlag());
+                String flag = ePromotion.getSaleFlag();
+                if (flag == null) {
+                    continue;
+                }
+                int lableBg = getPromotionBackground(flag);
+                int lableColor = getPromotionTextColor(flag);
                 if (lableBg > 0) {
-                    if (ePromotion.getSaleFlag().equals("4") || ePromotion.getSaleFlag().equals("5")) {
-                        if (ePromotion.getSaleFlag().equals("4")) {
+                    if (flag.equals("4") || flag.equals("5")) {
+                        if (flag.equals("4")) {
                             labelView[0].setVisibility(View.VISIBLE);
                         } else {
                             labelView[1].setVisibility(View.VISIBLE);
